The mall browser screen throws away the shopper's place whenever the activity is recreated. A rotation, a configuration change or the process being reclaimed in the background always lands the user back on the mall start page, and the back button then closes the screen instead of returning to the pages they had visited. The page also keeps running scripts and media while the activity is in the background. The page history should survive recreation, with the start page still loaded on a fresh launch, and the page should pause and resume along with the screen.

Today onCreate sizes the status bar spacer and calls initWebView. initWebView configures the settings, registers the default handler and the submitFromWeb handler, and ends by calling loadUrl with the hard-coded mall address. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause or onResume, so the only lifecycle hook the WebView gets is destroy in onDestroy.

The result is that every recreation starts from nothing. Whenever the system rebuilds the activity, the new BridgeWebView gets a fresh loadUrl of the start address. This happens on a rotation, unless the manifest declares configChanges for this activity, which still has to be checked. It also happens when the process is killed in the background and the user comes back. onBackPressed relies on canGoBack, so the old history matters there too. After recreation the history holds a single entry, and the next back press closes the activity.

Here is a concrete case. The user opens the screen, the start page loads, and they tap into a product page, so the history has size 2. Under the present lines a recreation runs loadUrl on the start address. The history becomes size 1, the product page is gone, and one back press leaves the screen. Under the new lines onSaveInstanceState asks the WebView to saveState into a nested bundle, and the list it returns has size 2. On recreation restoreState gives back a list of size 2, so the product page is shown again and a back press returns to the start page. On a fresh launch savedInstanceState is null, so the start address loads exactly as today.

WebView already has saveState and restoreState, and BridgeWebView inherits them, so I use that pair rather than keeping my own list of URLs. A hand-made list would need to replay loads one by one and could not rebuild the back/forward position. saveState writes into a bundle I create, and I store it under its own key in outState. That keeps the WebView's entries apart from whatever the activity base classes put into the same outState. I only store it when saveState returns a non-null list with at least one entry, because there is nothing worth restoring from an empty WebView.

Loading now has to be separate from setup. initWebView keeps the settings and handler registration, and its last line, the loadUrl call, moves into a new restoreOrLoad method that onCreate calls right after initWebView. The handlers are therefore registered before any page, restored or fresh, starts loading, the same order as today. The mall address becomes a START_URL constant next to TAG. Its value does not change, and the fallback path is now the only place that uses it.

restoreOrLoad reads the nested bundle when savedInstanceState is non-null. If restoreState returns null or an empty list, it logs a warning and falls back to loadUrl on START_URL, so a failed restore still shows the start page and never a blank one. If there is no saved bundle at all, it loads START_URL directly. The bridge script is injected by the library's web view client when a page finishes loading. That probably happens the same way for a restored page, because restoreState reloads the current entry, so the two handlers should keep working after a restore. This is worth confirming on a device.

For the background part I override onPause to call mWebView.onPause before the super call, and onResume to call mWebView.onResume after it. This follows the usual pattern of stopping the child before the host and starting it after. I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and other screens of the app may hold their own. The per-view onPause is enough to stop this page's animations and media while the screen is hidden.

The class header comment currently says initWebView loads the start URL. That stops being true, so I reword it. It will say that initWebView configures the settings and registers the handlers, that the saved history is then restored or the start URL loaded, and that the WebView follows the activity's pause and resume. The comments on the two handlers and on onBackPressed stay accurate and need no change.

There are a few edge cases. The saved state goes through the instance-state bundle, so a very long history adds to its size. The WebView saves history entries rather than page content, so I expect this to stay modest, but it is worth watching. If the user had navigated back so that the current entry is not the last one, restoreState brings back that position too, and canGoBack answers as it did before. A restored page is reloaded from the network, so form input inside the page is not kept. The status bar sizing in onCreate does not change, and onDestroy still destroys the WebView.

The existing test opens BrowserActivity with open and should behave as before, since a fresh launch still loads the start address. New cases should check that a fresh launch ends up with the start URL as the WebView's URL, and that recreating the activity after navigating to a second page brings back a history of size 2 with the second page current and canGoBack true. They should also check that a saved state with no WebView bundle, or with one that fails to restore, falls back to the start URL, and that pausing the activity pauses the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a bridge-enabled WebView page full screen, with a spacer view sized to the system status
- * bar height. onCreate sizes the spacer and then calls initWebView, which configures the settings,
- * registers two bridge handlers that log incoming web data and reply with fixed text, and loads
- * the start URL. Back presses move through the WebView history before closing the activity, and
- * onDestroy releases the WebView.
+ * bar height. onCreate sizes the spacer and then calls initWebView, which configures the settings
+ * and registers two bridge handlers that log incoming web data and reply with fixed text; the
+ * page history saved with the instance state is then restored, or the start URL is loaded when
+ * there is none. The WebView is paused and resumed with the activity, back presses move through
+ * the WebView history before closing the activity, and onDestroy releases the WebView.
  */
 package cn.obranor.app.activity.mall;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import cn.obranor.app.CheckActivity;
@@ -22,6 +24,9 @@
 
 public class BrowserActivity extends CheckActivity {
     private static final String TAG = "BrowserActivity";
+    private static final String START_URL = "https://shop.example/cross-business/#/";
+    // Key under which the WebView's own saved history is nested inside the instance state.
+    private static final String KEY_WEB_STATE = "browser_web_state";
     private BridgeWebView mWebView;
     private View mStatusBar;
 
@@ -42,6 +47,7 @@
             mStatusBar.setLayoutParams(params);
         }
         initWebView();
+        restoreOrLoad(savedInstanceState);
     }
 
     private void initWebView() {
@@ -73,7 +79,34 @@
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
             }
         });
-        mWebView.loadUrl("https://shop.example/cross-business/#/");
+    }
+
+    /**
+     * Restores the page history kept in {@code savedInstanceState} when the activity is recreated,
+     * falling back to the start URL when nothing was saved or the WebView could not restore it.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            Log.w(TAG, "saved WebView state could not be restored, loading start page");
+        }
+        mWebView.loadUrl(START_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity reopens the same page.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -88,6 +121,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts and media while the activity is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
